When OK is pressed in the stock exchange dialog and the input is refused, the user gets an error box and nothing else. Once it is closed, no field stands out and the cursor is not taken to the value that needs correcting. Please make the refused entries recognisable: the labels of all refused fields turn red until the next OK finds them in order, and after the message the cursor goes to the topmost refused field that can be edited, or to the numeric id when id and name are read-only. This covers invalid values, duplicates and a refused name. Messages and accepted input stay as they are.

The OK handler has three ways of turning input down. validateFields returns a text, checkDuplicates returns a text, or one of the setters on the real entry throws a CSValueException. In each case the handler calls showError and returns. The only thing that travels from the check to the handler is a string, so by the time the box is up, the knowledge of which field was wrong survives only as prose inside the message.

That is the root of the awkwardness. Inside validateFields the two catch blocks know exactly whether the id or the numeric id failed, and inside checkDuplicates each comparison knows the same, but both throw that knowledge away after adding their message. The user has to read the text, remember it, close the box and find the field, although the dialog could simply point there.

I want the checks to remember what they refuse. Three booleans, idRejected, nameRejected and numIdRejected, are enough, because the dialog has exactly three labelled values. The checks set them beside the message they already build, and two small helpers turn them into something visible: markRejectedFields colours the labels and focusRejectedField moves the cursor. The returned strings stay untouched, so the handler still decides on error.length() as it does today.

One alternative is to remember only the first refused component and focus that. It breaks down in checkDuplicates, because the loop goes entry by entry and not field by field. If the first default entry shares the numeric id and a later one shares the id, the numeric id is found first, although the id sits above it in the dialog. With flags the order of discovery does not matter, and the helper picks by position. Working the field out from the message text is worse still, since those texts come from NLS or from an exception.

The other tempting route is to stop at the first problem and report just that one. It would make the focus question trivial, but it would take away the combined message that lists everything at once. I prefer to keep all messages and mark all labels, and only the cursor has to settle for a single place.

Read-only mode needs care. The configuration dialog opens this one with true for the last argument in one case and false in another, and that argument ends up in fixedId. When it is true, the id and name cannot be corrected here, so sending the cursor to them would be pointless. focusRejectedField therefore considers id and name only when fixedId is false and falls through to tfNumId otherwise. The label of a refused id still turns red in that mode, which is honest, since the message is about that value.

The catch around the setters is the third refusal. validateFields has already set the same id and numeric id texts on a clone without an exception by then, whereas the name is never tried beforehand. So an exception at this point probably belongs to the name, and I set nameRejected there. A flag per setter would be more exact, but it would clutter the handler for a case that the clone has practically ruled out.

The marks must not go stale. The handler resets all three flags before validateFields runs and calls markRejectedFields straight after each check, whether or not it found anything. A label that was red from the previous attempt thus returns to its normal colour as soon as its value passes. I do not clear marks while the user types; that would need listeners on the documents and gives little, because the next OK settles it. The normal colour is read once from lNumId when the dialog is created, so I do not hard-code black and a look and feel with other colours is respected.

Order around the box matters as well. Colouring happens before showError, so the red labels are already there behind the message. The focus request comes after showError, because the box is probably modal and would otherwise take the focus straight away. If the message handler turns out not to block, the request merely comes early, and the labels still show what is wrong; that behaviour is worth checking by hand.

Take an editable entry where the user enters id "ABC" and numeric id "7", and suppose one default entry has the numeric id "7" and a later user-defined entry has the id "ABC". With the present lines checkDuplicates returns two message lines, the box appears, the handler returns, and the dialog looks just as before. With the new lines the text is the same two lines, but numIdRejected is set in the first loop and idRejected in the second, both labels are red, and the cursor lands in the id field. If the user then changes the id to "ABD", which is free, the next OK leaves only the numeric id label red and focuses tfNumId.

The same values with fixedId true give the same message and the same two red labels, but the cursor goes to tfNumId. For a field error, take an id that verify refuses together with a valid numeric id: today only the exception text is shown, while afterwards idRejected alone is set, the id label is red and the numeric id label keeps its colour.

A test should pin down the label colours and the chosen field for an invalid id, an invalid numeric id, both together, a duplicate in each of the two lists, and the reversed discovery order from the example. It should repeat one id failure with fixedId true, and check that a corrected value loses its red label on the next OK. It should also confirm that the message texts and the MR_OK result for valid input are what they are now. Callers need no change, since the constructor and the modal results are not involved.

@@ -25,6 +25,7 @@
 import com.brataza.util.nls.NLS;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -94,6 +95,17 @@
       JLabel lStockExchangeId = new JLabel();
       JLabel lStockExchangeName = new JLabel();
       JLabel lNumId = new JLabel();
+      /**
+       * The normal label colour, which markRejectedFields puts back on labels of accepted fields.
+       */
+      private Color labelForeground = lNumId.getForeground();
+      /**
+       * What the last OK refused. Reset at the start of each OK, then set by validateFields,
+       * checkDuplicates and the final writing of the values.
+       */
+      private boolean idRejected;
+      private boolean nameRejected;
+      private boolean numIdRejected;
       GridBagLayout gridBagLayout1 = new GridBagLayout();
       Border border1;
 
@@ -209,15 +221,23 @@
 
   void pbOk_actionPerformed(ActionEvent e) {
       // Each check reports all of its messages in one error box and keeps the dialog open.
-      // Duplicates are only checked once the fields themselves are valid.
+      // Duplicates are only checked once the fields themselves are valid. The labels are marked
+      // before the error box is shown, the focus is moved afterwards.
+      idRejected = false;
+      nameRejected = false;
+      numIdRejected = false;
       String error = validateFields();
+      markRejectedFields();
       if (error.length() > 0){
         OSGiServices.get(UIService.class).getMessageHandler().showError(error, ClassifiedException.SYSTEM_ERROR, this);
+        focusRejectedField();
         return; // wrong input
       }
       error=checkDuplicates();
+      markRejectedFields();
       if (error.length() > 0){
         OSGiServices.get(UIService.class).getMessageHandler().showError(error, ClassifiedException.SYSTEM_ERROR, this);
+        focusRejectedField();
         return; // wrong input
       }
       // validation ok, but setting the values may still fail
@@ -228,7 +248,12 @@
       stockExchangeInfo.getStockExchangeName().setLocalizedValue(enteredName());
       stockExchangeInfo.getStockExchangeNumId().setLocalizedValue(enteredNumId());
       }catch(CSValueException exc){
+        // validateFields has already set the same id and numeric id on a clone, so the name is
+        // the value that is refused here.
+        nameRejected = true;
+        markRejectedFields();
         OSGiServices.get(UIService.class).getMessageHandler().showError(exc, this);
+        focusRejectedField();
         return;
       }
       setModalResult(MR_OK);
@@ -279,16 +304,42 @@
         validateStockExchangeInfo.getStockExchangeId().setLocalizedValue(enteredStockExchangeId());
         validateStockExchangeInfo.getStockExchangeId().verify();
       }catch (CSValueException exc){
+        idRejected = true;
         error+=exc.getMessage();
       }
       try{
         validateStockExchangeInfo.getStockExchangeNumId().setLocalizedValue(enteredNumId());
         if (enteredNumId().length()>0) validateStockExchangeInfo.getStockExchangeNumId().verify();
       }catch (CSValueException exc){
+        numIdRejected = true;
         if (error.length()>0) error+= "\n";
         error+=exc.getMessage();
       }
       return error;
+  	}
+		
+  	/**
+  	 * Shows the labels of all refused fields in red and gives the others their normal colour
+  	 * back.
+  	 */
+  	private void markRejectedFields(){
+      lStockExchangeId.setForeground(idRejected ? Color.RED : labelForeground);
+      lStockExchangeName.setForeground(nameRejected ? Color.RED : labelForeground);
+      lNumId.setForeground(numIdRejected ? Color.RED : labelForeground);
+  	}
+		
+  	/**
+  	 * Moves the focus to the topmost refused field that can be edited. With fixedId the id and
+  	 * name are read-only, so the numeric id field is the only one left to go to.
+  	 */
+  	private void focusRejectedField(){
+      if (idRejected && !fixedId){
+        tfStockExchangeId.requestFocus();
+      }else if (nameRejected && !fixedId){
+        tfStockExchangeName.requestFocus();
+      }else{
+        tfNumId.requestFocus();
+      }
   	}
 		
   	/**
@@ -315,11 +366,13 @@
         if (tmpStockExchangeInfo.getStockExchangeId().getLocalizedValue().equals(tmpId)){
           if (error.length()>0) error+= "\n";
           error +=  NLS.getNLS("dialog.stockexchange.change.error.stockexchangeid.exists.defaulttable",tmpMessageArgs);
+          idRejected = true;
         }
         // An empty numeric id skips only the numeric comparison for this entry. The id comparison
         // above has already run.
         if (tmpNumId.length()==0) continue;
         if (tmpStockExchangeInfo.getStockExchangeNumId().getLocalizedValue().equals(tmpNumId)){
+          numIdRejected = true;
           if (error.length()>0) error+= "\n";
           error +=  NLS.getNLS("dialog.stockexchange.change.error.stockexchangenumid.exists.defaulttable",tmpMessageArgsNum);
         }
@@ -334,9 +387,11 @@
         if (tmpStockExchangeInfo.getStockExchangeId().getLocalizedValue().equals(tmpId)){
           if (error.length()>0) error+= "\n";
           error +=  NLS.getNLS("dialog.stockexchange.change.error.stockexchangeid.exists.definedtable",tmpMessageArgs);
+          idRejected = true;
         }
         if (tmpNumId.length()==0) continue;
         if (tmpStockExchangeInfo.getStockExchangeNumId().getLocalizedValue().equals(tmpNumId)){
+          numIdRejected = true;
           if (error.length()>0) error+= "\n";
           error +=  NLS.getNLS("dialog.stockexchange.change.error.stockexchangenumid.exists.definedtable",tmpMessageArgsNum);
         }
